Partial downloads that are never finished stay in the download folder forever, so abandoned URLs keep taking up device storage. When the download cache is first used in a process, it should delete partial files that have not been written to for more than seven days. Newer partials must survive, and files without the partial suffix must never be touched. Downloading again after a cleanup is acceptable.

The constructor creates the folder, records in dirExists whether it exists, and stops there. getTempFile hands each job a path made of its fileName plus ".cache" in the same folder. Nothing in the constructor looks at what earlier runs left behind, so a partial whose URL is never requested again has no obvious way out of the folder. Callers reach this class through getInstance and work on one job or one URL at a time, so an abandoned URL is exactly the case that no ordinary call would come back to.

Construction is the natural moment for a sweep. The instance has not yet given a temp path to any job, so the sweep cannot race with a download started through it, and the cost is one directory listing per process. I considered sweeping from getTempFile instead, but that would repeat the listing for every job and could run while another job is writing. Deleting every partial at startup would be simpler still, but it would throw away recent work that a job can probably resume. Age since the last write separates the two cases, because a file that is still being filled keeps a fresh modification time.

Take a partial named a.apk.cache last written ten days ago. Today the constructor leaves it alone and it is still there after startup. With the sweep its age is 864000000 ms, above the limit of 604800000 ms, so it is deleted. A partial written two days ago has an age of 172800000 ms and stays. The comparison is strict, so an age of exactly seven days also stays. A finished a.apk is skipped whatever its age, because its name lacks the suffix.

A few edges need care. listFiles returns null when the folder is missing or is not a directory, so the sweep returns early and construction still succeeds. lastModified returns 0 when the time cannot be read; taken at face value that would look decades old, so I leave such files alone. A modification time in the future gives a negative age and the file is kept. A failed delete is harmless, since the next process tries again. One limit remains: a finished file whose own name ends in ".cache" cannot be told apart from a partial and would be removed once old. Whether FileUtils.getFileName can produce such a name still has to be checked; the consequence would be a fresh download.

The suffix now matters in two places, so getTempFile and the sweep should share one constant; the resulting path is the same string as before, and partials already on disk are still recognised. A test should place an old partial, a recent partial and an old finished file in the folder before the first getInstance call, then assert that only the old partial is gone. It should also cover a missing folder, where construction must not throw.

@@ -20,6 +20,11 @@
  */
 class DownloadCache {
 
+    /** Marks a partial download; the final file has the same name without it. */
+    private static final String TEMP_SUFFIX = ".cache";
+    /** A partial download not written to for longer than this (7 days) counts as abandoned. */
+    private static final long TEMP_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Single folder shared by every job; both the temp and the final file of a job live directly
      * inside it.
@@ -38,6 +43,29 @@
         // Checked once at construction; isAvailable reports this stored value and does not look at
         // the disk again.
         dirExists = cacheDir.exists();
+        deleteAbandonedTempFiles();
+    }
+
+    /**
+     * Runs only at construction, before this instance has handed a temp file to any job, so it
+     * cannot remove one that a job is writing. Finished downloads are left alone.
+     */
+    private void deleteAbandonedTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            // 0 means the time could not be read, which says nothing about the file's age.
+            long lastModified = file.lastModified();
+            if (lastModified != 0 && now - lastModified > TEMP_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     public boolean isAvailable() {
@@ -74,7 +102,7 @@
     public File getTempFile(FileDownloadJob job) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         if (isAvailable() && !StringUtil.isEmpty(job.fileName)) {
-            return new File(cacheDir, new StringBuilder().append(job.fileName).append(".cache").toString());
+            return new File(cacheDir, new StringBuilder().append(job.fileName).append(TEMP_SUFFIX).toString());
         }
         return null;
     }
